Muted client names appear in whatever order the loaded list happens to have, which makes a long list hard to scan. The adapter should offer an optional, case-insensitive alphabetical ordering of the names. It stays off unless turned on, so current screens look the same.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItem` then hands out entries by index, with the add-entry row after them. Nothing ever reorders the names, so the list shows them in the order they arrived. The fragment passes its loaded `result` straight into `setItems`, so that order is whatever the loader produced.

I want ordering to be an opt-in on the adapter, not something each caller has to do, because the adapter already owns the list. I also want it off by default so the existing fragment keeps its exact behaviour. A boolean field, `mSortItems`, plus a public `setSortItems(boolean)` covers this. Sorting happens in one private helper that both `setItems` and `setSortItems` call, so turning the option on also reorders a list that is already loaded. I sort in place with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` instead of copying. Keeping the caller's list object is deliberate, and the existing comment says so. A copy would break the promise that later edits to that list show up after the next notify. That comment gets one more sentence saying the list may be reordered in place.

Edge cases: with `null` passed to `setItems`, the helper skips sorting and `getItems` still creates an empty list on demand. The add-entry row is not in `mItems`, so it always stays last no matter the order. Edits a caller makes to the list later are not re-sorted until the next `setItems` or `setSortItems` call. That is acceptable and matches the notify-driven model. Turning the option off does not restore the original order, since the sort already happened in place.

For example, `setItems` with ["zeta", "Alpha", "beta"] currently shows zeta, Alpha, beta, then the add-entry row. With `setSortItems(true)` it shows Alpha, beta, zeta, then the add-entry row. A test should pin that ordering, the unchanged order when sorting is never enabled, and that `getCount` stays 1 for an empty or null list.

@@ -15,10 +15,13 @@
 import com.bridavik.model.AddEntryListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MutedClientsAdapter extends MutedBaseAdapter {
     
     private ArrayList<String> mItems;
+    
+    private boolean mSortItems;
     
     private Object mCurrentItem;
     
@@ -78,9 +81,23 @@
     
     public void setItems(ArrayList<String> items) {
         // Keeps the caller's list object itself, so edits made to it later show up after the next
-        // notify; passing null makes getItems start a new empty list.
+        // notify; passing null makes getItems start a new empty list. With sorting turned on the
+        // list is put in case-insensitive name order in place, before the notify.
         mItems = items;
+        sortItemsIfNeeded();
         notifyDataSetChanged();
+    }
+    
+    public void setSortItems(boolean sortItems) {
+        mSortItems = sortItems;
+        sortItemsIfNeeded();
+        notifyDataSetChanged();
+    }
+    
+    private void sortItemsIfNeeded() {
+        if (mSortItems && null != mItems) {
+            Collections.sort(mItems, String.CASE_INSENSITIVE_ORDER);
+        }
     }
     
     @Override
